Asking for a visit's photo counters loads every counted photo from the repository twice: once for the total and once more for the state group it belongs to. Several flows ask for these counters, including photo upload, so the waste grows with the visit's photos. Each photo should be loaded only once per request, and the counters returned, visit-wide or per task, should stay as they are.

Inside the transaction, `build` first calls `photoRepo.findWithStates` with all seven states and keeps the result as `allPhotos`. It then makes separate calls for the completed, enqueued and awaiting-report groups. The comment above the first call already says that the seven states are split across those three groups without overlap. So every row in `allPhotos` comes back a second time in exactly one of the other lists, and `allPhotos` is only used for `allPhotos.size` or for a count by `taskId`. The list contributes nothing that the other three do not already hold.

I drop the seven-state read and compute `total` as `completedFinal + enqueuedFinal + awaitingReportFinal`. The sum has to come after the `taskId` block, because that block replaces the visit-wide sizes with the per-task counts. Placed there, one expression serves both cases, and `total` can be a `val`. It also means that the total can no longer drift from its parts if someone later adds a state to one of the three groups, whereas today the same state would have to be added to the seven-state set as well.

I considered keeping the large read and deriving the groups from it in memory. That would need each row's state, while the counting here only reads `taskId`, so it is a larger rewrite than the problem calls for. Another option is to keep the large read and obtain one group by subtraction, but then any state missing from the other two groups would silently land in the subtracted one. Summing three explicit groups avoids both problems.

Take a visit with three photos in the states `COMPLETE`, `CREATED` and `AWAITING_REPORT`. Today the four reads return 3, 1, 1 and 1 rows, which is six rows for three photos, and `total` is 3. With the new lines the three reads return one row each, and `total` is 1 + 1 + 1, again 3. If the first two photos belong to task "a" and `taskId` is "a", the present code counts 2 in `allPhotos`, while the new code adds 1 + 1 + 0 and also gets 2. A task id that matches no photo still gives a `total` of 0, so `when (total)` treats it as before. A null or empty `taskId` still skips the filter and counts the whole visit.

The equality depends on `findWithStates` returning exactly the rows whose state is in the given set, which is probably what it does, judging by its name and by the existing comment. The header comment speaks of four state sets, so it has to change too. A test should cover a visit with one photo in each of the seven states and expect a total of 7, then repeat the check with a task id that matches only some of them. It should also check that no photo is requested twice. Any existing test that stubs the seven-state call would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Counts a visit's photos by processing state, optionally narrowed to one task, and returns them
- * as visit counters. build loads the matching photo rows for each of four state sets through
- * PhotoRepo.findWithStates inside one database.transaction block. It then takes the numbers from
- * the list sizes, or from filtering those lists in memory when a task id is given.
+ * as visit counters. build loads the matching photo rows for each of three disjoint state sets
+ * through PhotoRepo.findWithStates inside one database.transaction block. It then takes the
+ * numbers from the list sizes, or from filtering those lists in memory when a task id is given,
+ * and adds them up for the total.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -31,21 +32,9 @@
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             database.transaction {
-                // The seven states here are split without overlap across the completed, enqueued
-                // and awaiting-report sets below, with each PALOMNA state placed in one group. So
-                // the three counts add up to the total for the same rows.
-                val allPhotos = photoRepo.findWithStates(
-                    param.visitUuid,
-                    setOf(
-                        TelranexPhoto.State.CREATED,
-                        TelranexPhoto.State.PROCESSING,
-                        TelranexPhoto.State.ENQUEUED,
-                        TelranexPhoto.State.ENQUEUED_WITH_PALOMNA,
-                        TelranexPhoto.State.AWAITING_REPORT,
-                        TelranexPhoto.State.COMPLETE,
-                        TelranexPhoto.State.COMPLETED_WITH_PALOMNA
-                    )
-                )
+                // The completed, enqueued and awaiting-report sets must not overlap, so each
+                // PALOMNA state is placed in one group only. This way every photo is loaded once
+                // and the three counts add up to the total.
                 val completed = photoRepo.findWithStates(
                     param.visitUuid,
                     setOf(
@@ -68,7 +57,6 @@
                 )
                 // The visit-wide sizes are the defaults and are only replaced when a task id is
                 // given.
-                var total = allPhotos.size
                 var completedFinal = completed.size
                 var enqueuedFinal = enqueued.size
                 var awaitingReportFinal = awaitingReport.size
@@ -76,11 +64,12 @@
                 // visit. With taskId "a" and a visit holding 3 photos of which 2 belong to "a",
                 // total becomes 2.
                 if (param.taskId.isNullOrEmpty().not()) {
-                    total = allPhotos.count { it.taskId == param.taskId }
                     completedFinal = completed.count { it.taskId == param.taskId }
                     enqueuedFinal = enqueued.count { it.taskId == param.taskId }
                     awaitingReportFinal = awaitingReport.count { it.taskId == param.taskId }
                 }
+                // Summed after the filter, so it covers the whole visit or the one task alike.
+                val total = completedFinal + enqueuedFinal + awaitingReportFinal
 
                 when (total) {
                     // A zero total, including a task id that matches none of the visit's photos,
